The navigation request always carries the entire GPS history it is given, however long that list has grown, and a caller has no way to ask for less short of rebuilding the history list in the parameters. On long drives that makes the request larger than it needs to be. Let callers of the builder optionally limit the track to a chosen number of the most recent fixes. Null entries must not count towards that number, and a shortened track must still decode on its own. Callers who set no limit must get exactly the request they get today.

The track encoder walks the history from index 0 to the end and encodes every entry that is not null. Each such fix adds one value to each of the seven per-point lists, and every fix after the first adds one more to each of the two delta lists. The cost is therefore linear in the length of the history, and nothing in the loop bounds it. The builder's only state is its two holders, so a caller who wants a shorter track has to build a shorter list and put it into the parameters first.

I want the limit to be an option on the builder, off by default. The message goes to a server, and whether that side relies on receiving the full history is something I would still have to check, so imposing a fixed cap on everyone would be wrong. With the field at 0, the start index is 0 and the loop visits the same entries in the same order as now. I treat negative values the same way as 0, since they have no other sensible meaning, and I say so in the setter's comment. The constructor signature stays as it is, so existing construction code keeps compiling.

Which end to drop matters. The history is probably ordered oldest first, because each point is encoded relative to the one before it and the loop runs forward. The recent fixes are the ones that say where the driver is heading, so the limit keeps the tail of the list. That ordering is an inference, and it is worth confirming where the history is collected; if it ran the other way, the limit would keep the wrong end.

The attractive part of choosing a start index is that the delta encoding needs no change. The previous variable is null when the loop begins, so whichever fix is encoded first becomes the absolute one, and the following ones are deltas from it. Trimming the lists after they are filled would be the alternative, but it would mean cutting seven parallel lists and two delta lists consistently and then recomputing the absolute point from a fix already passed. Copying a sublist before the call would work too, but it costs more than starting the loop later.

Null entries are the case that makes a plain subtraction from the list size wrong. The loop skips nulls, so a window counted in list positions could hold fewer real fixes than the caller asked for. Take a history of fix, null, fix with a limit of 2: starting at size minus 2 gives index 1 and encodes only one fix, although two are available. Counting back over non-null entries finds the second one at index 0 and keeps both. That is why I put the search in a small helper and not in an expression in the loop header.

For a plain example, take three non-null fixes A, B, C. Today the seven lists get 3 entries each, the two delta lists get 2 each, and A is the absolute point. With a limit of 2 the helper returns index 1, so the seven lists get 2 entries for B and C, the delta lists get 1 entry each, and B is the absolute point. With a limit of 5 the count never reaches the limit, the helper returns 0, and the result matches the present one.

The smallest limit, 1, leaves a single absolute point and empty delta lists, which is what a one-entry history already produces. A null or empty history never reaches the helper, because the check around the loop comes first. Two comments need attention: the opening summary calls toBytes the only public entry point, which stops being accurate once there is a public setter, and the comment on the encoder describes its counts as if every fix were always included.

A test should pin down that a builder with no limit, with 0, or with a limit above the history length yields identical bytes for the same parameters. It should also check that a limit of 2 over A, B, C gives the same bytes as passing just B and C with no limit, which covers both the absolute point and the deltas in one comparison. A history with nulls between the fixes should go through the same comparison, since that is where a position-based count would fail.

@@ -1,10 +1,11 @@
 /*
  * Serializes a driver navigation request into protobuf bytes from two parameter holders,
- * DriverParams and NaviParams. toBytes is the only public entry point: it fills six sections of
+ * DriverParams and NaviParams. toBytes produces the output: it fills six sections of
  * one message, each through a private helper that reads the holders and converts raw values.
  * Typical conversions are integer codes to enums, GPS fixes to points, and a GPS history to a
  * delta-encoded track. Both holders are public fields read at the moment toBytes runs, so any
- * change made to them beforehand appears in the output.
+ * change made to them beforehand appears in the output. setMaxTrackPoints optionally limits the
+ * track to its latest fixes; by default the whole history is sent.
  */
 package map.navigation.camera;
 
@@ -50,10 +51,20 @@
 public class NaviRequestBuilder {
     public DriverParams driverParams;
     public NaviParams naviParams;
+    // Zero or less means that the track is not limited.
+    private int maxTrackPoints = 0;
 
     public NaviRequestBuilder(DriverParams driverParams, NaviParams naviParams) {
         this.driverParams = driverParams;
         this.naviParams = naviParams;
+    }
+
+    /**
+     * Limits the GPS track to the last maxTrackPoints non-null fixes of the history. Zero or a
+     * negative value sends the whole history, which is the default.
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        this.maxTrackPoints = maxTrackPoints;
     }
 
     /**
@@ -391,9 +402,31 @@
     }
 
     /**
-     * Each non-null fix adds one entry to each of the seven per-point lists, which keeps them
-     * parallel. Null fixes are skipped and do not reset previous, so for k non-null fixes the two
-     * delta lists hold k - 1 entries.
+     * Index of the oldest entry that buildTrack encodes. Counts back from the end of the list
+     * until maxTrackPoints non-null fixes are found, so null entries do not use up the limit.
+     * Gives 0 when there is no limit or the history holds fewer fixes than the limit.
+     */
+    private int firstTrackIndex(List<GpsLocation> points) {
+        if (maxTrackPoints <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i) != null) {
+                kept++;
+                if (kept == maxTrackPoints) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each non-null fix from firstTrackIndex on adds one entry to each of the seven per-point
+     * lists, which keeps them parallel. Null fixes are skipped and do not reset previous, so for
+     * k encoded fixes the two delta lists hold k - 1 entries. The first encoded fix is always
+     * stored as absolute coordinates, so a limited track can be decoded on its own.
      */
     private RouteOptions buildTrack(List<GpsLocation> points) {
         RouteOptions.Builder builder = new RouteOptions.Builder();
@@ -413,7 +446,7 @@
         GpsLocation previous = null;
 
         if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
+            for (int i = firstTrackIndex(points); i < points.size(); i++) {
                 GpsLocation currentPoints = points.get(i);
                 if (currentPoints != null) {
                     builder.weights.add(Float.valueOf(currentPoints.altitude));
